A pack can add an IK constraint or replace one loaded earlier, but it cannot switch one off, and `null` for an armature in `armature_skeleton_map.json` is silently ignored. Pack authors need both.

A `removed_constraints.json` at any depth should hold an array of full constraint ids to drop from what is already loaded. An id ending in `/` should drop everything below it. Bad ids, ids that match nothing and a file that is not an array should be warned about. That file name becomes reserved. `null` in the skeleton map should drop the armature's entry. The overlay should be able to supply the removal file too.

The module only ever accumulates. The header comment states the rule: a later file that produces an existing id replaces the earlier entry. Nothing goes the other way, so a pack that builds on another has no means of saying that a constraint should not exist. The closest an author can get is to override it with a constraint meant to do nothing, which still occupies an id and probably still costs the solver something.

The skeleton map has the same gap in a quieter form. The loop calls `value.asString` inside a try block and treats any exception as a value to skip. A JSON null throws there, so `null`, the natural way to write "no skeleton for this armature", is discarded without a word and the mapping from the earlier pack survives.

Take an earlier pack that maps `biped` to `velvatec:biped`, and a later one whose map file is `{"biped": null}`. Under the present lines the null ends up in the catch branch and `biped` still points at `velvatec:biped`. With a null check at the top of the loop, the key is removed from `ARMATURE_SKELETON_MAP` and the loop moves on. Only a real JSON null gets this meaning. A malformed string such as `"Bad Id"` still goes through the same try block and is skipped as before, because a typo should not erase a good mapping.

For constraints I need a place to write the removal. A marker field inside an ordinary constraint file is tempting, but the constraint codec belongs to `IkConstraint`, and a marker would have to be recognised before decoding without colliding with whatever fields that codec accepts. It would also tie each removal to a file at the matching path. The module already gives one file name a special meaning, so a second one, `removed_constraints.json`, follows a convention authors know and leaves the constraint format alone.

Its content is a plain array of ids, written in full as the module builds them, for example `velvatec:ik_constraints/arm/left/reach`. I considered letting authors leave out the `ik_constraints/` part, but the full form is what the ids actually are in `ORIGINS`, so an id can be carried over from there directly. A shorter form would also raise the question of what to do with an id that contains the prefix anyway.

Files that hold a list need extra thought, because every entry of such a file has its own id underneath the file's id. Dropping a whole list file would mean naming each constraint, and a new constraint added to the base pack would slip through. So an id ending in `/` covers everything below it. I prefer the explicit slash to matching both the exact id and its children, since `arm.json` and a folder `arm` can exist side by side and removing the first should not empty the second.

Suppose `ORIGINS` holds `velvatec:ik_constraints/arm/left/reach/hand` and `velvatec:ik_constraints/arm/left/reach/elbow`, and a later pack ships `["velvatec:ik_constraints/arm/left/reach/"]`. Today that file is treated as a constraint file: an array of strings should satisfy neither codec, so it ends at the `解析 IK 约束失败` warning and both entries remain. With the new branch, the path ends in a slash, both keys match on namespace and path prefix, and both are removed. A sibling such as `velvatec:ik_constraints/arm/left/reach_far` stays, because the slash is part of the prefix being compared.

Timing matters. Removal applies at once to what `ORIGINS` holds at that moment, which mirrors how overriding works: the later file wins. A pack read afterwards can add the same id again, and I think that is right. The alternative is to gather removals and apply them in `onFinish`, but then a removal would beat every pack, including one loaded later that deliberately brings the constraint back. The cost is that a pack removing its own constraints depends on file order within the pack, which is not a use I want to support, and the doc comment says that only loaded constraints are affected.

A removal that does nothing is probably a mistake, either a misspelt id or a pack that loads too early, so an id with no match gets a warning. An entry that does not parse as an id is also warned about and skipped, and the remaining entries still apply. A file whose root is not an array is reported with the pack id and skipped, much like the skeleton map's check for an object. Malformed JSON throws from the parser, which is how the other files in this module behave. The matching keys are collected into a separate list before anything is removed, so the map is never changed while its keys are being walked.

The overlay should offer the same facility, since it is where someone would adjust a setup without touching a pack. At present it collects only the skeleton map file. I make it go over both names, each with its own existence check and its own error handling, so that one unreadable file does not cost the other. For the skeleton map the key and the text of the read failure message come out as they do now, and with neither file present the result is still an empty map. Whether overlay entries are read after the packs still has to be checked; if they are not, an overlay removal would warn that nothing matched.

One compatibility point deserves to be said openly: `removed_constraints.json` becomes reserved at any depth. A pack that happens to keep a real constraint under that name would stop loading it. The name is specific enough that I accept this. The registry constructs the module with no arguments, and that keeps working.

Tests should pin down an exact removal, a slash removal that leaves `reach_far` alone, and an exact id that does not touch the ids below it. They should also cover a removed id being added again by a later file, a bad entry next to a good one, and a root that is an object. For the skeleton map, `null` must remove the key while an invalid string leaves the earlier value. For the overlay, the cases are neither file, either file alone, and both.

@@ -1,10 +1,11 @@
 /*
  * Loads IK constraint definitions into `IkConstraint.ORIGINS`, and a map from armature name to
  * skeleton id into `ARMATURE_SKELETON_MAP`; `onStart` clears both. `read` sends the file
- * `armature_skeleton_map.json` to the map at any depth. Every other `.json` file is decoded first
+ * `armature_skeleton_map.json` to the map at any depth. `removed_constraints.json`, also at any
+ * depth, drops constraints that are already loaded. Every other `.json` file is decoded first
  * as a list of constraints and then as a single constraint, with its id built from the file's
  * path. A later file that produces an existing id replaces the earlier entry and is logged as an
- * override. The overlay supplies only the skeleton map file.
+ * override. The overlay supplies only the skeleton map file and the removal file.
  */
 package cn.velvatec.pack.modules
 
@@ -31,7 +32,7 @@
         if (!fileName.endsWith(".json")) return
 
         // Values that cannot be read as a string, or that `ResourceLocation.parse` rejects, are
-        // skipped silently. A repeated key replaces the earlier value.
+        // skipped silently. A repeated key replaces the earlier value, and `null` drops it.
         if (fileName == "armature_skeleton_map.json") {
             val json = JsonParser.parseString(String(content, StandardCharsets.UTF_8))
             if (!json.isJsonObject) {
@@ -39,6 +40,10 @@
                 return
             }
             for ((key, value) in json.asJsonObject.entrySet()) {
+                if (value.isJsonNull) {
+                    IkConstraint.ARMATURE_SKELETON_MAP.remove(key)
+                    continue
+                }
                 val skeletonId = try {
                     ResourceLocation.parse(value.asString)
                 } catch (_: Exception) {
@@ -49,6 +54,12 @@
                 }
             }
             DbeCore.logger("IK约束").info("加载 armature_skeleton_map.json: {} 条", IkConstraint.ARMATURE_SKELETON_MAP.size)
+            return
+        }
+
+        // The ids in this file are complete, so its own location does not matter.
+        if (fileName == "removed_constraints.json") {
+            readRemovals(content, pack)
             return
         }
 
@@ -106,23 +117,68 @@
         DbeCore.logger("IK约束").warn("解析 IK 约束失败: ${pack.meta.id}/$fileName")
     }
 
+    /**
+     * Drops constraints from `IkConstraint.ORIGINS`. The content is an array of full ids, for
+     * example `velvatec:ik_constraints/arm/left/reach`. An id ending in `/` covers every constraint
+     * below it, which is how all entries of a list file are dropped together. Only constraints that
+     * are already loaded are affected, so a later file can add the same id again.
+     */
+    private fun readRemovals(content: ByteArray, pack: PackDefinition) {
+        val json = JsonParser.parseString(String(content, StandardCharsets.UTF_8))
+        if (!json.isJsonArray) {
+            DbeCore.logger("IK约束").warn("{}/removed_constraints.json 不是数组格式，已跳过", pack.meta.id)
+            return
+        }
+        for (element in json.asJsonArray) {
+            val target = try {
+                ResourceLocation.parse(element.asString)
+            } catch (_: Exception) {
+                null
+            }
+            if (target == null) {
+                DbeCore.logger("IK约束").warn("{}/removed_constraints.json 含无效 ID，已跳过: {}", pack.meta.id, element)
+                continue
+            }
+            // `filter` copies the matching keys, so the map can be changed afterwards.
+            val matches = IkConstraint.ORIGINS.keys.filter {
+                if (target.path.endsWith("/")) {
+                    it.namespace == target.namespace && it.path.startsWith(target.path)
+                } else {
+                    it == target
+                }
+            }
+            if (matches.isEmpty()) {
+                DbeCore.logger("IK约束").warn("{}/removed_constraints.json 未匹配到 IK 约束: {}", pack.meta.id, target)
+                continue
+            }
+            for (resId in matches) {
+                IkConstraint.ORIGINS.remove(resId)
+                DbeCore.logger("IK约束").debug("移除 IK 约束: {}", resId)
+            }
+        }
+    }
+
     override fun onFinish(isClientSide: Boolean) {
         val size = IkConstraint.ORIGINS.size
         DbeCore.logger("IK约束").info("IK 约束加载完成，共 $size 条")
     }
 
     /**
-     * Only `<overlayRoot>/ik_constraints/armature_skeleton_map.json` is collected. A missing file,
-     * or one that cannot be read, gives an empty map; a read failure is also logged.
+     * Only `armature_skeleton_map.json` and `removed_constraints.json` directly under
+     * `<overlayRoot>/ik_constraints` are collected. A file that is missing or cannot be read is
+     * left out; a read failure is also logged.
      */
     override fun collectOverlayEntries(context: PackModule.OverlayCollectContext): Map<String, ByteArray> {
-        val path = context.overlayRoot.resolve("${id}/armature_skeleton_map.json")
-        if (!Files.exists(path)) return emptyMap()
-        return try {
-            mapOf("armature_skeleton_map.json" to Files.readAllBytes(path))
-        } catch (e: Exception) {
-            DbeCore.logger("IK约束").warn("Failed to read overlay armature_skeleton_map.json: {}", e.message)
-            emptyMap()
+        val entries = linkedMapOf<String, ByteArray>()
+        for (name in listOf("armature_skeleton_map.json", "removed_constraints.json")) {
+            val path = context.overlayRoot.resolve("$id/$name")
+            if (!Files.exists(path)) continue
+            try {
+                entries[name] = Files.readAllBytes(path)
+            } catch (e: Exception) {
+                DbeCore.logger("IK约束").warn("Failed to read overlay {}: {}", name, e.message)
+            }
         }
+        return entries
     }
 }
